Terrant armour's crouch-to-heal bonus currently keeps a partial count when the wearer stops crouching or takes off a piece. Someone can tap crouch on and off, or swap a piece out and back in, and still collect the health point as if they had held still. The bonus should reward one unbroken stand: any break should start the count again. The payout also gives no sign it happened, so players cannot tell when the stand has paid off. It should show a clear visual cue at that moment.

While all four Terrant pieces are worn and m_6144_ is true, the procedure adds 1 to the persistent "terrantstand" number on each call. When that number reaches 20, it raises the value read by m_21223_ by one and sets the counter back to 0. The only other place the counter is touched is that reset. The comment above the crouch check says so: when m_6144_ is false the counter is left alone and a partial count resumes later. When the armour check fails, nothing happens at all. So the count measures total crouched calls, not an unbroken stand, and that is the gap to close.

I want to clear the counter in two places. The first is the else branch of the m_6144_ check, where the lighter f_175832_ particles are sent. The second is a new else on the four-piece check, so removing any piece also breaks the stand. In both places I write 0 only when the stored value is non-zero. Without that guard, every armour tick on an entity that has never crouched would create the "terrantstand" key, and its persistent data would change for no reason. With the guard, an entity that never crouches ends up with the same stored data it has today. The key name and its numeric form stay as they are, so saved entities still load their count.

I also considered a time window, where the counter only resets after m_6144_ has been false for a while. That needs a second stored value and a tolerance to choose. The simple rule is that any call without a crouch breaks the stand. That is easy to explain to players and needs nothing new in saved data, so I am going with it.

For the visual cue, the natural spot is inside the >= 20 block, right after the counter is reset. There I send a larger burst of the same f_175833_ particle the crouching branch already uses: 15 particles one block above y with a 0.5 spread, against the steady 7 with a 0.3 spread. It uses the same ServerLevel pattern and m_8767_ call as the rest of the file, so no new imports or particle types are needed. Each pattern variable sits inside its own if, so reusing the name _level does not clash.

Some examples. A wearer crouches for 15 calls, stands for 5, then crouches again. Today the counter sits at 15 during the break, and the fifth crouched call after it reaches 20 and heals. With the change, the first non-crouching call sets it to 0, so healing takes 20 fresh crouched calls. If the wearer takes off the helmet at a count of 12 and puts it back, today the count carries on from 12, while afterwards it starts from 0. An unbroken stand of 20 calls still heals exactly once, just as now, and it also shows the burst.

Comments have to follow the new behaviour. The header's summary of the false branch and of the counter is rewritten, and the note that partial counts resume becomes false, so it is replaced. The "Trace" comment about counting from 0 to 20 stays true. A test should check four things. Twenty unbroken crouched calls heal once. Nineteen crouched calls, one plain call, then one crouched call leave the counter at 1 with no heal. Removing a piece zeroes a non-zero counter. An entity that never crouches never gets the "terrantstand" key.

@@ -1,8 +1,9 @@
 /*
  * Acts only while the entity wears all four Terrant pieces. When m_6144_ is true, it refreshes
- * three short vanilla effects, sends dense particles and counts calls in the persistent
- * "terrantstand" number. Every 20th call it raises the value read by m_21223_ by 1. When m_6144_
- * is false, it only sends lighter particles of another type.
+ * three short vanilla effects, sends dense particles and counts consecutive calls in the
+ * persistent "terrantstand" number. Every 20th such call it raises the value read by m_21223_ by 1
+ * and sends a wider burst. When m_6144_ is false, it sends lighter particles of another type and
+ * clears the count; a missing piece clears it too, so only an unbroken stand pays out.
  */
 package net.mcreator.voltr.procedures;
 
@@ -27,8 +28,8 @@
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == VoltrModItems.TERRANT_ARMOR_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == VoltrModItems.TERRANT_ARMOR_LEGGINGS.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == VoltrModItems.TERRANT_ARMOR_BOOTS.get())) {
-			// The counter is not reset when this is false, so a partial count resumes the next
-			// time m_6144_ is true.
+			// The counter is reset whenever this is false or a piece is missing, so a partial
+			// count never carries over into the next stand.
 			if (entity.m_6144_()) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 3, 2, false, false));
@@ -44,15 +45,26 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
 					entity.getPersistentData().m_128347_("terrantstand", 0);
+					// A wider burst marks the moment the stand pays out.
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_175833_, x, (y + 1), z, 15, 0.5, 0.5, 0.5, 0);
 				}
 				// Seven particles of f_175833_ are sent half a block above y, against three of
 				// f_175832_ in the other branch.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175833_, x, (y + 0.5), z, 7, 0.3, 0.3, 0.3, 0);
 			} else {
+				// Letting go of the crouch breaks the stand, so the next one starts a fresh count.
+				if (entity.getPersistentData().m_128459_("terrantstand") != 0)
+					entity.getPersistentData().m_128347_("terrantstand", 0);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175832_, x, (y + 0.5), z, 3, 0.3, 0.3, 0.3, 0);
 			}
+		} else {
+			// Taking off any piece also breaks the stand. The key is only written when it holds a
+			// count, so entities that never stood keep their data as it was.
+			if (entity.getPersistentData().m_128459_("terrantstand") != 0)
+				entity.getPersistentData().m_128347_("terrantstand", 0);
 		}
 	}
 }
